Pinch-zooming in QuanpingView breaks down for some real finger movements. If the two fingers meet at the same point, the zoom factor can become not-a-number, and no later gesture repairs it. If a third finger touches and another one lifts, the content jumps to an unrelated zoom level. If the system cancels a gesture, the zoom can stay outside the 0.5 to 2 range. Fingers that almost touch should leave the zoom alone, changing fingers should not cause a jump, and a cancelled gesture should settle like a lifted one. Ordinary pinches must feel the same.

The zoom is computed step by step. When the second finger lands, lastSpacing takes the distance between the fingers, and each two-finger move sets scale to newDist divided by lastSpacing, times lastScale. The new distance and the new scale then become the base for the next step. That is sound as long as lastSpacing is a real, non-zero distance and belongs to the same two fingers as newDist. Nothing in the present lines makes sure of either.

The zero case is the worst one. Suppose both pointers are reported at the same point when the second finger lands, so lastSpacing is 0. If the next move still reports the same point, the step computes 0 / 0, which is NaN, and both scale and lastScale become NaN. If the fingers have moved 40 pixels apart instead, it computes 40 / 0, which is Infinity. Float division throws nothing, so the bad value simply flows on.

NaN also survives the clamp on lift. The checks are scale < 0.5 and scale > 2, and both are false for NaN, so lastScale = scale stores it again. Every later pinch multiplies by it, and the view probably shows nothing sensible until it is recreated. Infinity at least clamps to 2. A pinch that closes to zero halfway gets to NaN as well: the first step gives scale 0 and lastSpacing 0, and the next one multiplies Infinity by 0.

I could repair this in the clamp with a Float.isNaN check, but that only cleans up after the finger lifts, and the picture would still be broken during the pinch. Clamping scale on every move does not help either, because the comparisons let NaN through, and it would take away the present freedom to overshoot 0.5 to 2 for a moment. The cause is a ratio taken from distances too small to mean anything, so I stop it there with a minimum distance, MIN_SPACING, of 10 pixels.

The move step then has two conditions. If newDist is below the minimum, the step is skipped and lastSpacing keeps its last usable value. If newDist is usable but lastSpacing is not, because the second finger landed almost on top of the first, the step only records newDist as the base and leaves scale alone. With both usable, the formula is the one in place today. For the first example, landing at 0 and moving to 40 leaves scale at 1, and a further move to 80 gives 2.

Keeping the old base when a step is skipped matters. Take distances 12, 8, 16 with lastScale 1. Today the steps are 8/12 and then 16/8, which together give about 1.33. With the skip, 8 is ignored and the next step is 16/12, again about 1.33. So the zoom picks up where the fingers' total movement puts it, and the only visible difference is that it holds still while they are nearly touching. Had I overwritten lastSpacing with 8 without scaling, the result would be 1, which is wrong.

The second problem is which fingers the distance belongs to. spacing always reads pointers 0 and 1, and the branch chain in onTouchEvent ends after the two-finger case, so nothing refreshes lastSpacing while three fingers are down. Say two fingers are 300 pixels apart at scale 1, a third lands, and the first lifts, leaving two that are 900 apart. The next two-finger move divides about 900 by 300, and the content jumps to about 3 in a single step.

The moment to correct this is the pointer-up event that still carries three pointers, since a two-finger pinch resumes right after it. The lifting pointer is still part of that event, so I have to leave it out by index: if index 0 lifts, the remaining pair is 1 and 2; if 1 lifts, 0 and 2; if 2 lifts, 0 and 1. With the base re-measured at 900, a next move to 910 gives about 1.01. Going from four fingers to three needs nothing, because a pinch only resumes once two are left, and that always passes through this event.

To measure an arbitrary pair, spacing takes the two pointer indices as parameters. It is private, and its uses in the landing and move steps pass 0 and 1, which are the pointers it reads now. If the remaining pair is itself nearly touching, the small value is stored, and the move step treats it like any other unusable base, so the two cases work together without another check.

The third gap is cancellation. Both clamping blocks sit under ACTION_UP, and a cancelled gesture never delivers that action. A pinch interrupted at scale 3.2 therefore stays at 3.2 until some later lift. I move the clamp into one method, settleScale, use it for both ACTION_UP cases, and call it for ACTION_CANCEL after the branch chain, so it works for any number of fingers. After a cancel at 3.2 the view settles at 2. The second ACTION_UP case keeps its requestLayout call.

The one caller I know of, QuanJuanActivity, finds the view by id and hands it bitmaps through setBitmaps. Nothing here touches that call or any public member, so it needs no adjustment. The two comments that describe when the clamp runs and how each step multiplies lastScale do need rewording, because they would otherwise become untrue.

A test can build MotionEvents and read the public scale field. It should pin down that a second finger landing on the first, staying there and then spreading never makes scale NaN or infinite; that 12, 8, 16 ends near 1.33; that swapping fingers through a third one leaves scale unchanged until the remaining pair moves, for each of the three lifting indices; and that a cancel at 3.2 ends at 2. A plain pinch from 200 to 300 should still give 1.5.

@@ -32,6 +32,10 @@
 
     private static final float MAX_ZOOM = 4.0F;
     /**
+     * Finger distance in pixels below which no zoom ratio is computed.
+     */
+    private static final float MIN_SPACING = 10.0F;
+    /**
      * Static, so it would be shared by every instance of this view.
      */
     private static List<Path> paths;
@@ -54,7 +58,7 @@
     private float lastSpacing;
     /**
      * Scale at the end of the previous zoom step; each pinch move multiplies it by the change in
-     * finger spacing.
+     * finger spacing, unless either spacing is below MIN_SPACING.
      */
     private float lastScale = 1.0f;
     private Rect srcRect;//图片的绘制区域 （原始图大小）
@@ -341,18 +345,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    Logger.debug("抬起时的缩放倍数");
-                    // Scale is clamped to 0.5..2 only when the finger lifts; during a pinch it can
-                    // go outside this range for a moment.
-                    if (scale < 0.5) {
-                        scale = 0.5f;
-                    }
-                    if (scale > 2) {
-                        scale = 2f;
-                    }
-                    Logger.debug("检查缩放倍数后的" + scale);
-                    lastScale = scale;//赋值最新的缩放倍数
-                    invalidate();
+                    // Scale is clamped to 0.5..2 only when the gesture ends, by lift or by cancel;
+                    // during a pinch it can go outside this range for a moment.
+                    settleScale();
                     break;
 
             }
@@ -364,7 +359,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (touchMode == MODE_ZOOM) {
-                        lastSpacing = spacing(event);//计算双手指之间的距离
+                        lastSpacing = spacing(event, 0, 1);//计算双手指之间的距离
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -376,29 +371,37 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == MODE_ZOOM) { //缩放模式
-                        float newDist = spacing(event);
-                        //设置重新计算后的缩放比例
-                        scale = (newDist / lastSpacing) * lastScale;
-                        invalidate();
-                        lastSpacing = newDist;//更新 手势按下时候的值
-                        //重置上一次 缩放倍数
-                        lastScale = scale;
+                        float newDist = spacing(event, 0, 1);
+                        // While the fingers almost touch, the step is skipped and the last usable
+                        // spacing is kept, so the ratio never divides by zero.
+                        if (newDist >= MIN_SPACING) {
+                            if (lastSpacing >= MIN_SPACING) {
+                                //设置重新计算后的缩放比例
+                                scale = (newDist / lastSpacing) * lastScale;
+                                invalidate();
+                                //重置上一次 缩放倍数
+                                lastScale = scale;
+                            }
+                            lastSpacing = newDist;//更新 手势按下时候的值
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    Logger.debug("抬起时的缩放倍数");
-                    if (scale < 0.5) {
-                        scale = 0.5f;
-                    }
-                    if (scale > 2) {
-                        scale = 2f;
-                    }
-                    Logger.debug("检查缩放倍数后的" + scale);
-                    lastScale = scale;//赋值最新的缩放倍数
-                    invalidate();
+                    settleScale();
                     requestLayout();
                     break;
             }
+        } else if (eventCount == 3
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch goes on with the two fingers that stay down, so measure from that pair.
+            int upIndex = event.getActionIndex();
+            int first = upIndex == 0 ? 1 : 0;
+            int second = upIndex == 2 ? 1 : 2;
+            lastSpacing = spacing(event, first, second);
+        }
+        // A cancelled gesture gets no ACTION_UP, whatever the number of fingers.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            settleScale();
         }
         // Consumes every event, so none pass through to views underneath.
         return true;
@@ -426,14 +429,30 @@
      * 多点触屏专用
      * 计算多点之间的距离
      */
-    private float spacing(MotionEvent event) {
-        float x1 = event.getX();
-        float y1 = event.getY();
-        float x2 = event.getX(1);
-        float y2 = event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
         float x = x1 - x2;
         float y = y1 - y2;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Clamps the scale when a gesture ends and makes it the base of the next pinch.
+     */
+    private void settleScale() {
+        Logger.debug("抬起时的缩放倍数");
+        if (scale < 0.5) {
+            scale = 0.5f;
+        }
+        if (scale > 2) {
+            scale = 2f;
+        }
+        Logger.debug("检查缩放倍数后的" + scale);
+        lastScale = scale;//赋值最新的缩放倍数
+        invalidate();
     }
 
 
